When the patent category request succeeds but returns no categories, the screen shows a blank content area with no tabs instead of the empty panel. A null list crashes the activity. Both cases should show the same empty state the presenter can already trigger.

Today showCompanyPatentTitles makes llPatentContent visible and hides llPatentEmptyorerror before it hands the list to showPatentTabs. That method returns early when there are no titles, and the comment there admits it: the content area stays empty. The user gets a bare strip with a menu button that does nothing, and no sign that the company simply has no patents. With a null list it never reaches the early return. patentTitles.addAll(titles) throws a NullPointerException first, so the existing null check on patentTitles, which is never null, guards nothing.

The screen already has an empty panel, and setLoadingState(false, true) shows it: it hides the content, shows the container, shows llEmptyView and hides llErrorView. The simplest correct fix is to decide in showCompanyPatentTitles, before anything is made visible. A missing or empty list goes to setLoadingState(false, true) and returns. I prefer this to changing the early return inside showPatentTabs, because the visibility decision belongs where the visibility is set. It also keeps showPatentTabs focused on building the pager. I keep its guard and only rewrite the comment that would otherwise become false.

In the empty branch I also clear patentTitles. If an earlier load had filled it, the menu guard in showPatentMenu would otherwise still find entries and offer categories for a pager that is now hidden. The popup window itself is untouched. With patentTitles empty, showPatentMenu returns before it ever uses the popup. Nothing changes for a non-empty list, and the intent extras and pager setup still run exactly as before.

For an empty list, the present code leaves llPatentContent VISIBLE and llPatentEmptyorerror GONE, with no adapter. The new code leaves llPatentContent GONE, llPatentEmptyorerror VISIBLE, llEmptyView VISIBLE and llErrorView GONE. For null, the present code crashes in addAll. The new code shows that same empty panel. A test should pin down both of these. It should also check that a one-item list still gives one tab labelled keyword, space, num.

@@ -127,8 +127,8 @@
         // (0 if absent).
         boolean menu = getIntent().getBooleanExtra(EXTRA_PATENT_MENU, false);
         int position = getIntent().getIntExtra(EXTRA_PATENT_INDEX, 0);
-        // With no titles no pager is built, and the content area made visible by
-        // showCompanyPatentTitles stays empty.
+        // showCompanyPatentTitles sends a missing or empty list to the empty panel before calling
+        // this, so this guard only protects against building a pager with no pages.
         if (patentTitles == null || patentTitles.size() == 0) return;
         FragmentPagerItems pages = new FragmentPagerItems(this);
         for (int i = 0; i < patentTitles.size(); i++) {
@@ -196,6 +196,13 @@
 
     @Override
     public void showCompanyPatentTitles(List<CompanyPatentTitleBean> titles) {
+        if (titles == null || titles.isEmpty()) {
+            // A successful reply without categories shows the empty panel instead of a blank
+            // content area; clearing the titles keeps the menu from offering stale entries.
+            patentTitles.clear();
+            setLoadingState(false, true);
+            return;
+        }
         llPatentContent.setVisibility(View.VISIBLE);
         llPatentEmptyorerror.setVisibility(View.GONE);
         showPatentTabs(titles);
